The home screen always lays the seven status categories out in exactly two columns. On a phone turned sideways or on a tablet, that gives two very wide tiles per row and a lot of scrolling. The odd seventh category, "All Status", also sits alone in the left half of the last row with an empty cell beside it. The home grid should use as many columns as the screen width comfortably allows, never fewer than two. Whatever category ends up alone in an unfilled last row should stretch across the space left in that row.

Today onCreate builds the seven ItemPrankMain entries, creates the RecyclerViewTxtMain adapter and installs a GridLayoutManager with a hard-coded span count of 2. Nothing looks at the screen. The same two columns are used on a small portrait phone, a landscape phone and a large tablet. On a wide screen each tile gets half the width, so tiles come out very large and the list needs more scrolling than the space justifies. The inline comment already admits the other awkwardness: with two columns "All Status" sits alone in the fourth row, and the cell beside it is simply empty.

The cause is that both decisions are fixed constants: the column count is fixed, and every item implicitly spans one column. GridLayoutManager can vary both. The span count can be any value chosen when the manager is built. A SpanSizeLookup lets individual positions take more than one span. So the fix belongs here, where the layout manager is created, and not in the adapter or the layout XML.

I want the column count to come from the available width. The simplest stable measure is the display width in density-independent pixels, from getResources().getDisplayMetrics(): widthPixels divided by density. I divide that by a minimum comfortable cell width and floor the result. Then I clamp it from below so a narrow phone never drops to a single column, because two columns is the look the screen has today. I keep both numbers as named constants next to lstBook, a 160 dp minimum cell width and a 2-column minimum, so they can be tuned without reading the arithmetic.

I considered a resource-qualified integer, such as a values-w600dp override of the column count. That would mean new resource files, and it only gives stepped values at the chosen breakpoints. Measuring in code keeps the change inside this class and scales smoothly. I also considered measuring the RecyclerView itself after layout. That would mean deferring the layout manager until a global layout pass and swapping span counts after the first frame. The display width is known up front, and the grid occupies the screen's width, so it is close enough and avoids a visible reflow.

Rotation needs no extra handling. A configuration change recreates the activity, so onCreate runs again, the display metrics report the new width, and a fresh GridLayoutManager gets the new count. The existing comment about the list being rebuilt on every onCreate stays true. I also leave scroll position alone. The RecyclerView has an id, so the framework probably already restores the layout manager's saved state. The adapter is set synchronously in onCreate, before any restore happens.

For the trailing row, the lookup returns 1 for every position except the last one. For the last position it returns the columns the row still has free. That value is the column count minus the number of items already placed in that row before it. Those earlier items number position modulo columns, because every earlier item spans exactly one column. So the last item's span is columns minus (position % columns). When the items divide evenly this gives 1 for the last item, so a full grid is untouched. The result is always between 1 and columns, so GridLayoutManager never sees an invalid span. The lookup reads lstBook.size() rather than a hard-coded 7, so adding or removing a category later keeps the rule correct. lstBook is a field and is not changed after onCreate, so the anonymous lookup can safely read it.

Here are some examples with the seven categories. On a portrait phone 1080 px wide at density 2.75, the width is about 392.7 dp. 392.7 / 160 floors to 2, so the count stays at 2, as today. Position 6, "All Status", gets 2 - (6 % 2) = 2 spans. Today it occupies one cell of the fourth row. Now it fills that row. On the same phone in landscape, 2340 px / 2.75 is about 850.9 dp, which floors to 5 columns. The first row holds "Popular" through "Attitude" in five cells. The second row starts with "Cool": position 5, "Cool", is the sixth item and starts row two with 1 span. Then position 6 takes 5 - (6 % 5) = 4 spans. Under the present code the same landscape screen shows four rows of huge tiles in two columns.

An edge case is a very wide screen where all seven fit on one row. At 1280 dp, for example, there are 8 columns. Position 6 gets 8 - 6 = 2 spans and fills the row. I do not cap the count at the number of items, because the lookup already makes the single row end cleanly. Another edge case is a screen under 320 dp. The floor would give 1, and the clamp brings it back to 2. That matches today's behaviour, with cells narrower than 160 dp, which is the trade-off the minimum is there to accept.

Nothing else in the class has to move. The onclick handlers and the options menu do not touch the grid. The only new import is android.util.DisplayMetrics. SpanSizeLookup is a nested type of the already imported GridLayoutManager, so I refer to it as GridLayoutManager.SpanSizeLookup. Two comments become false and have to be mended. The class header says the list is shown "in a two-column grid", and the onCreate comment describes the fixed two-column fill with "All Status" alone. Both are rewritten to describe the width-driven count and the stretched final cell.

The Robolectric tests build MainActivity with setup() and then use it as a starting point. They keep compiling because no public name changes. Robolectric's default display is probably narrow enough to yield two columns, and in any case the tests only need the activity to be created.

A test for this should pin down the column count and the span sizes rather than the pixels. With a qualifier forcing a narrow width, the layout manager on recyclerview_main should report a span count of 2. Its lookup should return 1 for positions 0 through 5 and 2 for position 6. With a wide qualifier such as w850dp, the span count should be 5 and position 6 should report 4. A further case should confirm that the spans of the last row sum exactly to the column count, which guards the modulo arithmetic.

The click handlers, menu actions, shared text and links stay exactly as they are. Only the arrangement of the category tiles changes.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen: it builds a fixed list of seven titled status categories with picture
- * URLs, hands the list to RecyclerViewTxtMain and shows it in a two-column grid. The public
+ * URLs, hands the list to RecyclerViewTxtMain and shows it in a grid of at least two columns, with
+ * as many more as the screen width allows; the last category widens to fill its row. The public
  * onclick methods each take a View, which is the signature a layout's android:onClick handler
  * needs, and they open the jokes, images, GIFs, stickers and movie-scenes screens. The options
  * menu opens the about screen, shares a text with a store link, or opens the privacy or rating
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class MainActivity extends AppCompatActivity {
     List<ItemPrankMain> lstBook;
+
+    // Narrowest a category cell may get, in dp, before the grid stops adding columns.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, even on the narrowest screens.
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,27 @@
 
         RecyclerView myrv = (RecyclerView) findViewById(R.id.recyclerview_main);
         RecyclerViewTxtMain myAdapter = new RecyclerViewTxtMain(this, lstBook);
-        // With two columns the cells fill left to right and then down: "Popular" and "Funny" share
-        // the first row, and "All Status" sits alone in the fourth.
-        myrv.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width, so a portrait phone keeps two columns while a
+        // landscape phone or a tablet gets more. Cells fill left to right and then down; when the
+        // categories do not fill the last row, the final one stretches across the free columns
+        // instead of leaving empty cells beside it.
+        final int columns = computeColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(columns));
+        myrv.setLayoutManager(layoutManager);
         myrv.setAdapter(myAdapter);
+    }
+
+    /**
+     * Works out how many category columns fit across the screen, giving each cell at least
+     * MIN_CELL_WIDTH_DP and never going below MIN_COLUMNS. Rotation recreates the activity, so
+     * this is evaluated again for the new width.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     /**
@@ -76,6 +100,26 @@
 
     public void onclickMovieScenes(View view) {
         startActivity(new Intent(this, MovieScenesActivity.class));
+    }
+
+    /**
+     * Gives every category one column, except the last one, which takes all the columns its row
+     * leaves free so the grid never ends on empty cells. When the categories divide evenly into
+     * the columns, the last one also gets a single column.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int columns) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = lstBook.size();
+                if (position != count - 1) {
+                    return 1;
+                }
+                // Every earlier item takes one column, so position % columns items already sit in
+                // this row ahead of the last one.
+                return columns - (position % columns);
+            }
+        };
     }
 
     @Override
